On the voice prompt frequency screen, the current choice is marked only by a tick image next to one of the eight rows. Someone using a screen reader such as TalkBack can move through the rows, but no row says whether it is the chosen one, or that the rows are alternatives to each other. Please make each row present itself to accessibility services as a radio button that is checked or unchecked in line with its tick, both when the screen opens and when a row is tapped. Looks, tap behaviour and saved values should stay as they are.

The screen offers eight rows, and the selection lives entirely in the visibility of eight tick images. The comment on those images says that initData and every onClick case set all of them, so that only the selected one is VISIBLE. That is a clear signal for someone who can see the screen. It is a poor one for anyone else, because the row that receives focus and taps carries no state of its own.

The cause sits in bindListener. It gives each RelativeLayout a click listener and nothing more. A clickable RelativeLayout describes itself to accessibility services as a plain layout that can be activated. It is not checkable, so a service has no checked state to read out, and nothing suggests that choosing one row drops another. An image that is INVISIBLE is not offered to the service at all, and a visible one says something only if the layout gives it a description, which still has to be checked. Even then it would describe a picture and not the state of a choice.

Take a stored choice of distance 3, where iv_distance_3 is the visible tick. Under the present lines rl_distance_3 and rl_distance_5 both report the class name of a RelativeLayout, with checkable false and checked false. Apart from the text inside them, they are indistinguishable. With the new lines both report RadioButton as their class name and checkable true, rl_distance_3 reports checked true, and rl_distance_5 reports checked false. TalkBack can then speak the role and the state in its own wording and in the user's language.

I do this with a View.AccessibilityDelegate on each row. The platform offers it for exactly this case, a view that behaves like a known control without being one. The delegate calls super first, so the text, the bounds and the click action that the row already exposes are kept, and it then sets only the class name and the checked information. No string resource is needed, which matters because I would otherwise have to invent wording for "selected" and have it translated.

The more obvious alternative is to call setSelected on the rows next to each group of setVisibility calls. I decide against it for two reasons. It would store the selection a second time, and every place that moves the tick would have to keep both copies in step. It would also change the drawable state of the row and its children, so a background or text colour with a selected state could start to look different. The task asks for the same appearance, and a delegate has no visual effect at all.

Replacing the rows with real RadioButton views inside a RadioGroup would be the textbook structure. It means a different layout, a different listener and a new look to match against the old one, which is far more than this need justifies. Borrowing the class name gives accessibility services the same role while the views stay what they are.

The checked state is read from the tick at the moment the service asks, through a small isTicked method that compares the visibility with View.VISIBLE. Nothing is cached. The ticks are already documented as having exactly one visible after initData, so the rows inherit that property and exactly one of them reports itself as checked. The code that moves the ticks needs no change, and the spoken state cannot drift away from the visible one.

There are two moments to cover. When focus lands on a row, the service reads the node info. When a row is tapped, an accessibility event goes out, and this one is easy to forget because the comment on onClick says a tap saves and then finishes. The platform calls the click listener before it sends the clicked event. If time 5 is ticked and the user taps rl_time_60, the tick has therefore already moved to iv_time_60 when the event is filled in. Today that event says checked false. With the new lines it says checked true, which is the right confirmation just before the screen goes away.

To wire this up, each row has to know its tick. The fields already share a suffix by convention, so bindListener becomes eight calls to a helper, bindRow, that takes a row and its tick. The helper registers the activity as the click listener just as before, then attaches the delegate. A single call per row makes it hard to give a row a tap action but forget its accessibility state. The main risk is a crossed pair, such as rl_time_30 with iv_time_60, so I keep the calls in field order, where a mismatch stands out.

Several comments need a small follow-up. The note on onClick lists what a new choice requires, and that list would be incomplete without the pair in bindListener. The field comments should say that the rows and ticks are now tied together and that the visibility has a second reader. The description at the top of the class gains the accessibility role as well, since it ends on the statement about the single visible tick.

Nothing changes for the two settings screens that start this activity with an Intent. They pass nothing new and receive nothing new. The delegate only fills in information for accessibility services, so it neither saves a frequency nor closes the screen. The delegate and the node info class have been in the platform since API level 14, which the app's minimum level probably already exceeds, though that is worth a glance at the build settings.

A test should open the screen with a known stored frequency, ask each of the eight rows for its node info, and check that all are checkable and that only the expected one is checked. Repeating this for each choice pins down every pair and would catch a crossed one. A second test should tap a row that is not ticked and check that the clicked event carries checked true. Listening once with TalkBack is still worthwhile, mainly to hear whether the tick image adds a description that now sounds redundant.

@@ -5,13 +5,17 @@
  * eight rows and their eight tick images, ticks the stored choice and registers the activity as
  * the click listener for every row. A tap ticks that row, logs an analytics event, saves the
  * frequency and closes the screen, so each visit changes at most one setting. After initData,
- * exactly one tick image is visible.
+ * exactly one tick image is visible. Each row presents itself to accessibility services as a radio
+ * button that is checked while its tick is visible.
  */
 package com.milelio.shanpao.ui.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import cn.zendarel.component.base.SPBaseActivity;
@@ -26,7 +30,8 @@
 
     /**
      * Eight tappable rows, one per frequency choice. Each row has an iv_ tick image with the same
-     * suffix.
+     * suffix, and bindListener pairs the two so that the row can report its tick to accessibility
+     * services.
      */
     private RelativeLayout rl_distance_1;
     private RelativeLayout rl_distance_3;
@@ -38,7 +43,8 @@
     private RelativeLayout rl_time_60;
     /**
      * Tick marks. initData and every onClick case set all eight of them, so only the selected one
-     * is VISIBLE.
+     * is VISIBLE. The visibility is also what each row reports as its checked state to
+     * accessibility services.
      */
     private ImageView iv_distance_1;
     private ImageView iv_distance_3;
@@ -184,25 +190,53 @@
      * id.
      */
     private void bindListener() {
-        this.rl_distance_1.setOnClickListener(this);
-
-        this.rl_distance_3.setOnClickListener(this);
-
-        this.rl_distance_5.setOnClickListener(this);
-
-        this.rl_distance_10.setOnClickListener(this);
-
-        this.rl_time_5.setOnClickListener(this);
-        this.rl_time_10.setOnClickListener(this);
-        this.rl_time_30.setOnClickListener(this);
-        this.rl_time_60.setOnClickListener(this);
+        bindRow(rl_distance_1, iv_distance_1);
+        bindRow(rl_distance_3, iv_distance_3);
+        bindRow(rl_distance_5, iv_distance_5);
+        bindRow(rl_distance_10, iv_distance_10);
+        bindRow(rl_time_5, iv_time_5);
+        bindRow(rl_time_10, iv_time_10);
+        bindRow(rl_time_30, iv_time_30);
+        bindRow(rl_time_60, iv_time_60);
+    }
+
+    /**
+     * Makes the row tappable and lets it appear to accessibility services as a radio button. The
+     * checked state is read from the tick each time it is asked for, so it always matches what is
+     * shown on screen.
+     */
+    private void bindRow(RelativeLayout row, final ImageView tick) {
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isTicked(tick));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick has moved the tick, so it already
+                // carries the new state.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isTicked(tick));
+            }
+        });
+    }
+
+    private boolean isTicked(ImageView tick) {
+        return tick.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Every case takes the same four steps. It logs the "remindType" analytics event, shows only
      * the tapped row's tick, saves through setFrequency with base 256 for distance rows or 512 for
      * time rows plus that row's interval, and then finishes. Any other id does nothing. Adding a
-     * choice needs a new row and tick, a case here, and a matching constant in initData.
+     * choice needs a new row and tick, their pair in bindListener, a case here, and a matching
+     * constant in initData.
      */
     @Override
     public void onClick(View v) {
